Saving couplets is not safe against failure. The store writes straight over the saved file, so the old contents are gone the moment a save starts. If the save fails partway (storage full, an I/O error, the process killed), the user is left with a cut-off document, and the next load brings back only the couplets before the break, or none at all.

A save should either fully replace the saved couplets or leave the previous ones untouched. A save that dies at an awkward moment should not lose couplets that were already written out in full.

Today write opens a FileOutputStream on the target file itself, inside the try-with-resources. Opening that stream truncates the file at once, and the comment above it says so: a failure midway leaves only what was written up to that point. The serializer then streams the list out element by element. Any IOException is logged with Log.e and swallowed. By then the old document is already gone, and what is on disk is whatever part of the new one reached the stream.

read makes this worse in one way and hides it in another. It stops at the first parse error, logs it, and returns the couplets it parsed before the break. So a truncated save does not show up as an error to the user. It shows up as a silently shorter history. Both activities save to save.xml in the files directory and read it back later. A torn file there means couplets that were saved before are lost for good.

The usual fix for this on a local file system is to write the complete document to a sibling file and rename it over the target only when it is finished. A rename within one directory either happens or it does not, so at every moment the saved file holds either the full old list or the full new list. I keep the XML format, the attribute names in FIELDS and the element order exactly as they are. Only the path the bytes take to the file changes. Nothing stored on disk changes shape, and existing save files keep loading.

I considered keeping the in-memory serialization in write and buffering the whole document before opening the target. That would shrink the window but not close it: the truncating open and the copy would still be two steps, and a kill between them still loses the file. It would also not survive a crash while the bytes are in the page cache. The sibling-file approach handles both, especially with a sync before the rename. The stream becomes a FileOutputStream so that getFD().sync() is available, and the OutputStream import goes away because nothing else uses it. sync can throw SyncFailedException, which is an IOException, so the existing catch still covers it.

The sibling is named by appending a fixed suffix to the target path, so it lives in the same directory and the rename stays within one file system. On failure while writing the sibling, I delete it and return. The saved file is then untouched, so a failed save keeps the previous couplets. If the very first save fails, there is simply no file, and read returns an empty list, as it does today for a missing file.

The rename has one wrinkle. On Android, File.renameTo onto an existing file replaces it. Some file systems the JVM-side tests might run on refuse to rename onto an existing file, though. If the first rename fails, I delete the old file and try once more. That second path briefly has no main file, only the complete sibling. To cover a crash right there, read now checks for the sibling when the main file is missing and moves it into place before parsing. If the retry itself fails, I leave the sibling where it is and log the failure, so the data survives for the next read. The same applies if the old file cannot be deleted: the old file stays, the sibling is ignored by read, and the next write truncates it anyway.

That recovery path needs care. A sibling left by a process killed halfway through a first-ever save is incomplete, and read would take it over. The result is still the readable part before the break, which matches how read already treats a broken file. When a main file exists, read never looks at the sibling, so a stale half-written sibling can never shadow a good save. read's exception handling, its skipping of non-dl tags and its null attributes are unchanged.

For example, take a saved file holding three couplets, and a write of a two-element list that fails after the first dl element. Today the target was truncated on open, so it holds at most the XML declaration, the opening list tag and perhaps the first dl, depending on what the serializer had flushed. read then returns at most one couplet. With the change, the failure happens inside the sibling, which is deleted. The target still holds the original document, and read returns all three. A successful write of the same two couplets ends with the target holding both and no sibling left behind.

Callers see nothing new in the signatures: read and write keep their names, parameters and return types, and both still log rather than throw. The header comment and the javadoc on write must say how writing now works, and the comment about truncation has to go because it would become false. A test should pin down three things. A successful write leaves no sibling behind. A write that fails keeps the old contents readable; a target whose sibling path is a directory makes opening the stream fail. A sibling present without the main file is picked up by read and moved into place.

@@ -3,7 +3,9 @@
  * and write replaces the whole file from a list. Both sides share the attribute names in FIELDS,
  * so a list written and read back keeps its order and its null fields: a null value is left out on
  * write, and a missing attribute reads as null. Neither method throws on I/O or parse errors; both
- * log the error and go on.
+ * log the error and go on. write builds the new document in a sibling file and moves it over the
+ * old one only once it is complete, so a write that fails keeps the previous couplets, and read
+ * takes that sibling over when it finds it in place of the main file.
  */
 package org.vv.business;
 
@@ -20,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,11 @@
      * the other swaps fields on disk.
      */
     private static final String[] FIELDS = {"s", "x", "h", "b"};
+    /**
+     * Appended to the saved file's path to name the file a write goes through before it replaces
+     * the saved one.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * The couplets in the file; an empty list when the file is missing or unreadable.
@@ -42,7 +48,12 @@
     public static List<DL> read(File file) {
         List<DL> list = new ArrayList<>();
         if (!file.exists()) {
-            return list;
+            // A write that dropped the old file but could not move the new one in leaves the
+            // couplets only in the sibling file; move it into place before giving up.
+            File tmp = tempFor(file);
+            if (!tmp.exists() || !tmp.renameTo(file)) {
+                return list;
+            }
         }
         try (InputStream in = new FileInputStream(file)) {
             XmlPullParser parser = Xml.newPullParser();
@@ -64,12 +75,14 @@
     }
 
     /**
-     * Replaces the file with the given couplets.
+     * Replaces the file with the given couplets. The document is written in full to a sibling
+     * file first; the saved file changes only when that one is complete and moved over it.
      */
     public static void write(List<DL> list, File file) {
-        // Opening the stream truncates the file, so a failure midway leaves only what was written
-        // up to that point.
-        try (OutputStream out = new FileOutputStream(file)) {
+        // A failure before the move leaves the saved file as it was; the half-written sibling is
+        // thrown away.
+        File tmp = tempFor(file);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(out, "UTF-8");
             serializer.startDocument("UTF-8", true);
@@ -86,8 +99,37 @@
             }
             serializer.endTag(null, "list");
             serializer.endDocument();
+            // endDocument flushes the serializer; sync makes sure the bytes are on the device
+            // before the move makes them the saved copy.
+            out.getFD().sync();
         } catch (IOException e) {
             Log.e(TAG, "write " + file, e);
+            if (!tmp.delete()) {
+                Log.w(TAG, "write " + file + ": could not delete " + tmp);
+            }
+            return;
+        }
+        if (!replace(tmp, file)) {
+            // The sibling stays, so read can still take it over if the old file is gone.
+            Log.e(TAG, "write " + file + ": could not move " + tmp + " into place");
         }
     }
+
+    /**
+     * The sibling file a write of file goes through.
+     */
+    private static File tempFor(File file) {
+        return new File(file.getPath() + TMP_SUFFIX);
+    }
+
+    /**
+     * Moves tmp over file. Some file systems refuse to rename onto an existing file; then the old
+     * file is deleted and the rename tried again.
+     */
+    private static boolean replace(File tmp, File file) {
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        return file.delete() && tmp.renameTo(file);
+    }
 }
